The auto-install confirmation on the settings screen is fragile. After the user accepts, the root check runs in the background with no sign that anything is happening. The screen stays usable meanwhile, so the user can untick auto-install. A late positive result then quietly turns the setting back on and stores it, even though the checkbox shows it off.

Wanted:
- A visible wait while the check runs.
- A check the user has given up on must never change the setting.
- Accept, reject and back must leave the checkbox, the in-memory setting and the stored preference in agreement.
- The three copies of the reset logic should become one.

Today, ticking auto-install while the install permission value is not 0 makes the callback show dialog 25 instead of applying the change. The right button dismisses the dialog and builds a fresh anonymous Handler inside the click. It then starts a MyThread that calls AppUtil.checkRootAccess and posts a rootCheckWhat message with arg1 set to 1 or 0. That handler writes "1" on success. On failure it shows the toast, unticks the checkbox and writes "0". The other button, and the back key, do the same untick-and-write-"0" sequence. That sequence is copied out in full three times.

The first weakness is that nothing ties a result to the request that produced it. Once dialog 25 is dismissed, the screen is fully interactive while the worker runs. The user can untick the checkbox. The callback then goes to applySetting with "0", which sets SettingData.autoInstallApk to false.

When the worker finishes with arg1 1, the handler does not care that the user changed their mind. It sets SettingData.autoInstallApk to true and commits "1". The checkbox stays unticked, so the setting in memory and in storage contradicts what the screen shows.

The second weakness is feedback. The check can take noticeable time, since it asks for root. There is no tip on screen, so the user has no reason to wait and every reason to poke at the checkbox again.

The third weakness is the triplicated reset. It finds the checkbox by looping over prefs, then sets SettingData and commits the preference. Any future fix to it has to be made in three places, and they can drift apart.

I want one place that tracks the running check. I will give it a sequence number that is bumped whenever a check starts or is abandoned. MyThread will carry the number it was started with and send it back in arg2. The result is applied only if a check is still marked running and the numbers match.

I considered simply checking the checkbox state when the result arrives. That would need a view lookup, and it would not tell an old check from a new one. Consider a user who unticks and then ticks again, and so accepts dialog 25 a second time. The first worker's late answer would then be taken as the answer to the second request. A counter handles that case with no extra state.

For feedback I will show the same kind of waiting tip the cache clearing already uses, via TipDialog.showAndWait with a null listener, when the check starts. TipDialog.dismissTip removes it when a matching result arrives or when the check is abandoned. I will word the tip in Chinese, matching the failure toast that is already hard-coded in this file, and leave the toast text exactly as it is.

Abandoning happens in the callback. Any change to isAutoInstallApk that does not lead to dialog 25 first abandons a running check. In practice this means unticking, or ticking while the permission value is 0. This means the programmatic setChecked(false) in the reset path also ends up there if PrefCheckbox reports programmatic changes. That is harmless, because abandoning is a no-op when nothing is running.

I will not abandon the check when the screen is destroyed. The present code still stores a positive result after the user leaves, and I do not want to change what leaving means. Instead I will override onDestroy to dismiss the waiting tip if a check is still running, so the tip does not outlive its window. I am declaring onDestroy public rather than protected. BaseActivity probably overrides it, and a public declaration is valid whichever access level it chose there.

The handler moves from a per-click anonymous instance to a single field, rootHandler. It is built at field initialisation on the main thread, just like the existing MyHandler, so results still land where the checkbox can be changed. Its handleMessage just forwards arg2 and whether arg1 equals trueValue. This puts the trueValue and falseValue constants to use in MyThread instead of bare 1 and 0. The values posted stay 1 and 0.

The reset logic becomes three small pieces:
- findPref looks up a pref by key.
- storeAutoInstall sets SettingData.autoInstallApk and commits "1" or "0" under the same preference key as before, so the stored format does not change.
- resetAutoInstall unticks the checkbox and stores false.

The right button then just starts the check, while the left button and the back key call resetAutoInstall. The back key still returns false, so the dialog keeps its own handling of the key. The failure result shows the same toast and then calls resetAutoInstall. The success result calls storeAutoInstall(true) and does not touch the checkbox. It must already be ticked, or the check would have been abandoned. Calling setChecked(true) could also re-enter the callback and show dialog 25 again.

Here is a concrete run. The user ticks, accepts, and then unticks before the worker returns. Under the present code the uncheck sets SettingData false, the later arg1 1 sets it back to true, and "1" is committed under a blank checkbox.

With the new flow, accepting moves rootCheckSeq from 0 to 1 and the worker carries arg2 1. Unticking abandons the check, so rootCheckSeq becomes 2, rootCheckRunning becomes false and the tip goes away. The later message with arg1 1 and arg2 1 fails the match and is dropped, so the setting stays false.

In the ordinary run the user accepts and waits. The result with arg1 0 and arg2 1 matches, so the tip is dismissed, the toast appears, the checkbox is unticked and "0" is stored, exactly as before.

A test should pin down four things. A result whose arg2 is older than the current sequence must change neither SettingData nor the stored preference. A matching positive result must store "1" and leave rootCheckRunning false. A matching negative result must untick the checkbox and store "0". Rejecting through either the button or the back key must end with all three in agreement. The MyThread comment also needs updating to mention arg2, and the comment about where the preference is written moves to storeAutoInstall.

@@ -72,6 +72,31 @@
 	private final int rootCheckWhat = 0x00010000;
 	private final int trueValue = 1;
 	private final int falseValue = 0;
+
+	/**
+	 * Increased each time a root check starts or is abandoned. MyThread sends back the value it was
+	 * started with in arg2, and a result whose number no longer matches is dropped, so a check the
+	 * user has given up on cannot turn auto-install back on.
+	 */
+	private int rootCheckSeq = 0;
+	/**
+	 * True from the start of a root check until its result is applied or the check is abandoned.
+	 * The waiting tip is shown for exactly this period.
+	 */
+	private boolean rootCheckRunning = false;
+
+	/**
+	 * Receives the root-check result on the main thread, where the checkbox can be changed. Built
+	 * with the activity, so every check reports to the same handler.
+	 */
+	private final Handler rootHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg != null && msg.what == rootCheckWhat) {
+				onRootCheckResult(msg.arg2, msg.arg1 == trueValue);
+			}
+		}
+	};
 
 	public interface PrefCallback {
 		void onPrefChanged(String key, String value);
@@ -243,12 +268,17 @@
 					// are ignored.
 					if (prefContainer != null) {
 						// Turning auto-install on while the install permission value is not 0 does
-						// not apply the setting yet. Dialog 25 decides it instead, and writes the
-						// preference itself.
+						// not apply the setting yet. Dialog 25 decides it instead, and the root
+						// check stores the preference through storeAutoInstall.
 						if ("isAutoInstallApk".equals(key)&&"1".equals(value)
 								&&SettingData.getInstallPackagesPermission()!=0) {
 							showDialog(25);
 						} else {
+							if ("isAutoInstallApk".equals(key)) {
+								// Any other change of this key gives up a root check that is
+								// still running, so its late result is ignored.
+								abandonRootCheck();
+							}
 							applySetting(key, value);
 							if ("isNightMode".equals(key)) {
 								DisplayUtil.setBrightness(PrefActivity.this, "1".equals(value));
@@ -476,62 +506,11 @@
 								return;
 							}
 							if (v.getId() == NotifyDialog.rightButtonId) {
-								// Created inside a click on the main thread, so the worker's
-								// result is handled on the main thread, where the checkbox can be
-								// changed.
-								Handler rootHandler = new Handler(){
-									@Override
-									public void handleMessage(Message msg) {
-										if(msg!=null&&msg.what==rootCheckWhat){
-											// arg1 1 means root access is available and 0 means it
-											// is not. A positive result turns auto-install on and
-											// stores "1". Otherwise the checkbox is reset and "0"
-											// is stored.
-											boolean result=0==msg.arg1?false:true;
-											SharedPreferences p = Sharedp
-													.getDefaultPreferences(StoreInfo.getContext());
-											Editor edit = p.edit();
-											if(result){
-												SettingData.autoInstallApk = true;
-												edit.putString("isAutoInstallApk", "1");
-											}else{
-												ToastUtil.showText("您的手机暂不支持ROOT权限的获取!");
-												if (prefs != null) {
-													for (Pref pref : prefs) {
-														if ("isAutoInstallApk".equals(pref.key)) {
-															((CheckBox) pref.itemView.findViewById(R.id.pref_checkbox_checkbox)).
-															setChecked(false);
-															break;
-														}
-													}
-												}
-												SettingData.autoInstallApk = false;
-												edit.putString("isAutoInstallApk", "0");
-											}
-											// The preference is written here directly, because the
-											// callback did not apply this change through
-											// applySetting.
-											edit.commit();
-										}
-									}
-								};
-								MyThread checkRootThread = new MyThread(rootHandler);
-								checkRootThread.start();
+								// Auto-install stays off until the check reports back through
+								// rootHandler.
+								startRootCheck();
 							} else {
-								if (prefs != null) {
-									for (Pref pref : prefs) {
-										if ("isAutoInstallApk".equals(pref.key)) {
-											((CheckBox) pref.itemView.findViewById(R.id.pref_checkbox_checkbox)).
-											setChecked(false);
-											break;
-										}
-									}
-								}
-								SettingData.autoInstallApk = false;
-								SharedPreferences p = Sharedp.getDefaultPreferences(StoreInfo.getContext());
-								Editor edit = p.edit();
-								edit.putString("isAutoInstallApk", "0");
-								edit.commit();
+								resetAutoInstall();
 							}
 						}
 						
@@ -540,20 +519,7 @@
 							// Back acts like a rejection and resets auto-install to off, the same
 							// as the other button.
 							if(keyCode==KeyEvent.KEYCODE_BACK){
-								if (prefs != null) {
-									for (Pref pref : prefs) {
-										if ("isAutoInstallApk".equals(pref.key)) {
-											((CheckBox) pref.itemView.findViewById(R.id.pref_checkbox_checkbox)).
-											setChecked(false);
-											break;
-										}
-									}
-								}
-								SettingData.autoInstallApk = false;
-								SharedPreferences p = Sharedp.getDefaultPreferences(StoreInfo.getContext());
-								Editor edit = p.edit();
-								edit.putString("isAutoInstallApk", "0");
-								edit.commit();
+								resetAutoInstall();
 							}
 							return false;
 						}
@@ -567,26 +533,119 @@
 	}
 	
 	/**
-	 * Runs the root check off the main thread. It posts one rootCheckWhat message with arg1 set to
-	 * 1 or 0 to the given handler.
+	 * Runs the root check off the main thread. It posts one rootCheckWhat message to the given
+	 * handler, with arg1 set to 1 or 0 and arg2 set to the sequence number it was started with.
 	 */
 	class MyThread extends Thread{
 		final Handler r;
-		public MyThread(Handler rootH){
+		final int seq;
+		public MyThread(Handler rootH, int seq){
 			this.r=rootH;
+			this.seq=seq;
 		}
 		public void run() {
 			Boolean result=AppUtil.checkRootAccess(PrefActivity.this);
 			if(r!=null){
 				Message msg = new Message();
 				msg.what=PrefActivity.this.rootCheckWhat;
-				msg.arg1=0;
+				msg.arg1=falseValue;
 				if(result){
-					msg.arg1=1;
+					msg.arg1=trueValue;
 				}
+				msg.arg2=seq;
 				r.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Starts a root check on a worker thread and shows a waiting tip until its result arrives or
+	 * the check is abandoned.
+	 */
+	private void startRootCheck() {
+		rootCheckSeq++;
+		rootCheckRunning = true;
+		TipDialog.showAndWait(this, "正在检测ROOT权限,请稍候...", null);
+		MyThread checkRootThread = new MyThread(rootHandler, rootCheckSeq);
+		checkRootThread.start();
+	}
+
+	/**
+	 * Gives up a running root check: its result will no longer match rootCheckSeq and is dropped.
+	 * Does nothing when no check is running.
+	 */
+	private void abandonRootCheck() {
+		if (rootCheckRunning) {
+			rootCheckRunning = false;
+			rootCheckSeq++;
+			TipDialog.dismissTip();
+		}
+	}
+
+	/**
+	 * Applies a root-check result if it belongs to the check still running. A positive result
+	 * turns auto-install on and stores "1". Otherwise the checkbox is reset and "0" is stored.
+	 */
+	private void onRootCheckResult(int seq, boolean granted) {
+		if (!rootCheckRunning || seq != rootCheckSeq) {
+			return;
+		}
+		rootCheckRunning = false;
+		TipDialog.dismissTip();
+		if (granted) {
+			// The checkbox is still ticked, otherwise the check would have been abandoned.
+			storeAutoInstall(true);
+		} else {
+			ToastUtil.showText("您的手机暂不支持ROOT权限的获取!");
+			resetAutoInstall();
+		}
+	}
+
+	/**
+	 * Unticks the auto-install checkbox and stores the setting as off.
+	 */
+	private void resetAutoInstall() {
+		Pref pref = findPref("isAutoInstallApk");
+		if (pref != null) {
+			((CheckBox) pref.itemView.findViewById(R.id.pref_checkbox_checkbox)).
+			setChecked(false);
+		}
+		storeAutoInstall(false);
+	}
+
+	/**
+	 * Sets auto-install in SettingData and writes the preference directly, because the callback
+	 * does not apply this change through applySetting when dialog 25 decides it.
+	 */
+	private static void storeAutoInstall(boolean enabled) {
+		SettingData.autoInstallApk = enabled;
+		SharedPreferences p = Sharedp.getDefaultPreferences(StoreInfo.getContext());
+		Editor edit = p.edit();
+		edit.putString("isAutoInstallApk", enabled ? "1" : "0");
+		edit.commit();
+	}
+
+	/**
+	 * Returns the first pref with the given key, or null if there is none.
+	 */
+	private Pref findPref(String key) {
+		if (prefs != null && key != null) {
+			for (Pref pref : prefs) {
+				if (key.equals(pref.key)) {
+					return pref;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running check still stores its result, but its waiting tip must not outlive the screen.
+		if (rootCheckRunning) {
+			TipDialog.dismissTip();
+		}
+		super.onDestroy();
 	}
 
 	@Override
